After a refused WeChat login, a retry on the same login screen that succeeds runs the success handling once for every attempt made so far. User data is then written repeatedly and the next screen can open several times. A successful WeChat login should be handled exactly once, however many attempts came before it. A login that succeeds first time should behave as it does today.

bindViewMoldel does two jobs on every call: it asks the view model to exchange the WeChat code, and it passes a newly built Observer to observe on the LiveData that getUserMsgData returns. The KDoc says that this is always wxLoginData, so each call adds one more observer to the same object. Nothing here removes an observer when an attempt fails. The observer is bound to the activity's lifecycle, and the activity stays open after a refusal, so the observer from the failed attempt is still active when the user tries again.

Suppose that code "A" is refused and code "B" is accepted. Under the present lines, "A" registers one observer and "B" registers a second one, so the single value posted for "B" reaches both. Each of them hides the loading view, writes the preferences, chooses the next screen and calls finish(). The finish() call in the first observer does not protect against this, because LiveData delivers the value to the remaining observers in the same pass, before the activity is destroyed. Three refusals followed by a success run the handler four times. With one shared observer, both sequences run it once.

LiveData already has the rule I need: calling observe again with the same observer and the same owner is a no-op. So I keep the handler in one lazily created property, wxLoginObserver, and bindViewMoldel passes that instance every time. The owner is always this activity, so the second and later calls only start the request. Calling removeObservers before each observe would also stop the build-up, but it drops every observer that this activity has on wxLoginData, including any that is registered elsewhere in the class for the same login. A boolean flag would work too, but it would repeat bookkeeping that LiveData does itself.

The body of the handler stays as it is, so a login that succeeds at the first attempt still goes through the same steps. bindViewMoldel keeps its name, its parameter and its visibility. WXEntryActivity also uses LoginViewMoldel, but the view model needs no change, so that screen is unaffected. The observer belongs to the activity instance, so a recreated login screen builds its own and never reuses one tied to a destroyed owner. The KDoc that says each call adds another observer becomes false, so it has to be rewritten along with the code.

A test should call bindViewMoldel twice on one activity, with the first exchange refused and the second accepted, and check that exactly one next screen is started. Against the present lines, that test should see two. A second case with a single accepted code should pin the unchanged path: the preferences are written, one screen opens and the activity is finishing. A refusal posts nothing to wxLoginData, so the loading view is probably hidden through the view model's error state in that case; that path does not depend on this observer.

@@ -509,12 +509,12 @@
     }
 
     /**
-     * Each call adds another observer to wxLoginData. The observer writes the user's fields into
-     * preferences and then chooses the next screen.
-     */
-    fun bindViewMoldel(code: String) {
-
-        viewModel.getUserMsgData(code).observe(this, Observer { data ->
+     * Handles a successful WeChat login: writes the user's fields into preferences and then
+     * chooses the next screen. One instance is kept per activity, because LiveData ignores a
+     * repeated observe call only for the same observer and owner.
+     */
+    private val wxLoginObserver by lazy {
+        Observer<LoginBean> { data ->
 
             hideCenterLoading()
             SpUtil.getSpUtil().put("logonWeChar", true)
@@ -548,6 +548,14 @@
 
             finish()
 
-        })
+        }
+    }
+
+    /**
+     * Starts the exchange of a WeChat code. It may be called again after a refused login: the
+     * shared observer stays registered once, so a later success is handled a single time.
+     */
+    fun bindViewMoldel(code: String) {
+        viewModel.getUserMsgData(code).observe(this, wxLoginObserver)
     }
 }
